When the same action is triggered twice before the first answer comes back, the presenter cannot tell the answers apart. For example, the user taps "get code" again or re-submits a corrected code. All results go through one shared listener, so a slow reply to the older request can arrive last. It then overrides the newer outcome: a wrong code shows as failed after it was accepted, or a user-exists prompt appears for a name no longer entered. Only the result of the most recent request of each kind should reach the view.

Every request the presenter makes passes the same `loadListener` to the model. That listener is one anonymous `GetCodeModel.LoadListener` created as a field initializer. Its callbacks check only `isViewAttached()` and then forward straight to `mView`. Nothing in the listener records which call a result belongs to. The model answers asynchronously, so two calls of the same kind can be in flight at once. Whichever answer arrives last decides what the view shows, not whichever request was made last.

Take `verifyCode()`. The user types a wrong code, submits, notices the mistake, corrects it and submits again. The first request carries the wrong code and the second the right one. If the second answer arrives first, the view gets `verify(true, msg)`. Then the first answer lands and the view gets `verify(false, msg)`. Today both are forwarded in arrival order, so the screen ends on failure for a code the server accepted.

`getCode()` has the same weakness, and a second effect on top. It reads `mView.getUserName()` at call time, so a user can ask for a code for one name, edit the field and ask again. A late answer for the first name with a nonzero `user_exists` still routes to `getCodeUserIsExists()`, which now describes a name that is no longer entered. Both getCode callbacks also call `mView.hideLoading()`. A stale answer can therefore hide the indicator while the newer request is still pending.

The fix belongs in the presenter, because it is the only place that knows which request is the latest. I keep one counter per kind of request: code, bind and verify. Each public method bumps its counter and passes a fresh listener instead of the shared one. The listener remembers the counter values current when it was made. Each callback then forwards only if the view is attached and its own counter still equals the presenter's. I turn the anonymous field into a small inner class. A constructor that snapshots the three counters is the simplest way to tie each instance to its request. Each callback compares only the counter for its own kind: the getCode callbacks check the code counter, the bind callbacks the bind counter, and `verify` the verify counter.

I considered one global counter, but that would be wrong. Binding an openId while a code request is pending would make the code answer look stale and drop it. The three flows are independent, so their counters are too. Cancelling the older call in the model would be cleaner in theory, but the model interface probably offers no cancellation, and that would change code outside this class. Disabling buttons in the view would push the burden onto every view that uses this presenter. It also would not help when a re-entry happens from code rather than a tap.

The order inside each public method matters. The counter must be incremented before `new RequestListener()` runs, so the new listener captures the new value. Putting the increment on its own line before the model call makes this plain. The argument to the model call is evaluated only after that line.

On threading: requests and callbacks most likely both run on the main thread, as usual for view-driven presenters. In that case plain int fields are enough and no synchronisation is needed. If the model delivered results on a background thread, the fields would need `volatile`, but I assume main-thread delivery here, as the direct calls into `mView` already do.

Edge cases. A dropped stale getCode answer does not call `hideLoading()`. That is intended, since the newer request still owns the indicator and its own answer will hide it. If the newest answer never arrives, the indicator stays up, just as it does today for a lost reply. A single request with no overlap behaves exactly as before: the counter equals the snapshot, and the existing branches run unchanged. That includes the `data != null && data.getUser_exists() != 0` split, and the rule that bind and verify results do not hide the loading indicator. Values stay the same too. With one getCode in flight and `user_exists` 1, the view still gets `hideLoading()` then `getCodeUserIsExists()`; with 0 or a null bean, it gets `getCodeSuccess()`.

In the wrong-then-right scenario under the new lines, `mVerifyRequestId` is 2 after the second submit. The listener for the first request holds 1, the listener for the second holds 2. The `verify(true, msg)` from request 2 is forwarded and the late `verify(false, msg)` from request 1 is dropped, so the view ends on success. The constructor signature and the public methods stay as they are, so the activity creating the presenter with `new GetCodePresenterImp(this)` is unaffected. The file header comment currently says all three flows share one listener, and the javadoc explains the field initializer. Both become false, so I rewrite them.

A test should pin down the ordering behaviour. Calling `verifyCode()` twice, then firing the second listener's result followed by the first, should reach the view exactly once, with the second outcome. The same holds for two `getCode()` calls, including that `hideLoading()` is called once. A third case should check that a pending getCode result is still delivered after an intervening `boundOpenId()` call, to show the kinds do not interfere. Capturing the listeners requires substituting the model, which probably means a test seam, since the constructor creates `GetCodeModelImp` directly.

@@ -1,8 +1,9 @@
 /*
  * Drives the verification-code flow: requesting a code, verifying the entered code, and binding an
- * openId. All three go through one GetCodeModelImp and one shared LoadListener. Each request reads
- * its inputs from the view at call time. The listener forwards results only while a view is
- * attached, and only the code-request results also hide the loading indicator.
+ * openId. All three go through one GetCodeModelImp, but each request gets its own LoadListener.
+ * Each request reads its inputs from the view at call time. A listener forwards results only while
+ * a view is attached and only if its request is still the latest of its kind, and only the
+ * code-request results also hide the loading indicator.
  */
 package com.zenvatro.xiangxue.training.mvp.presenter.imp;
 
@@ -23,13 +24,32 @@
     private GetCodeModel mModel;
 
     /**
-     * A field initializer, so the listener exists before the constructor assigns the model and
-     * before any request passes it.
+     * Sequence numbers of the latest request of each kind. A result is forwarded only when it
+     * belongs to the latest request of its kind, so a slow answer to an earlier request cannot
+     * overwrite the outcome of a newer one.
      */
-    private GetCodeModel.LoadListener loadListener = new GetCodeModel.LoadListener() {
+    private int mCodeRequestId;
+    private int mBoundRequestId;
+    private int mVerifyRequestId;
+
+    /**
+     * One instance per request; it remembers the sequence numbers that were current when the
+     * request was made.
+     */
+    private class RequestListener implements GetCodeModel.LoadListener {
+        private final int codeRequestId;
+        private final int boundRequestId;
+        private final int verifyRequestId;
+
+        RequestListener() {
+            codeRequestId = mCodeRequestId;
+            boundRequestId = mBoundRequestId;
+            verifyRequestId = mVerifyRequestId;
+        }
+
         @Override
         public void getCodeSuccess(@Nullable UserExistsBean data) {
-            if (isViewAttached()) {
+            if (isViewAttached() && codeRequestId == mCodeRequestId) {
                 mView.hideLoading();
                 // A non-null result with a nonzero user_exists goes to getCodeUserIsExists. For
                 // example, user_exists = 1 takes that branch, while 0 or a null result reports
@@ -42,7 +62,7 @@
 
         @Override
         public void getCodeField(String msg) {
-            if (isViewAttached()) {
+            if (isViewAttached() && codeRequestId == mCodeRequestId) {
                 mView.hideLoading();
                 mView.loadError(msg);
             }
@@ -51,23 +71,23 @@
         // Bind and verify results do not call hideLoading, unlike the two getCode results above.
         @Override
         public void boundSuccess() {
-            if (isViewAttached())
+            if (isViewAttached() && boundRequestId == mBoundRequestId)
                 mView.boundOpenIDSuccess();
         }
 
         @Override
         public void boundField(String msg) {
-            if (isViewAttached())
+            if (isViewAttached() && boundRequestId == mBoundRequestId)
                 mView.boundOpenIdFailed(msg);
         }
 
         // The outcome flag and the message are both passed to the view unchanged.
         @Override
         public void verify(boolean verify, String msg) {
-            if (isViewAttached())
+            if (isViewAttached() && verifyRequestId == mVerifyRequestId)
                 mView.verify(verify, msg);
         }
-    };
+    }
 
     public GetCodePresenterImp(GetCodeView mView) {
         this.mView = mView;
@@ -77,13 +97,15 @@
     @Override
     public void getCode() {
         //获取验证码
-        mModel.getCode(mView.getUserName(), mView.getType(), loadListener);
+        mCodeRequestId++;
+        mModel.getCode(mView.getUserName(), mView.getType(), new RequestListener());
     }
 
     @Override
     public void boundOpenId() {
         //绑定openId
-        mModel.boundOpenId(mView.getBoundOpenIDParams(), loadListener);
+        mBoundRequestId++;
+        mModel.boundOpenId(mView.getBoundOpenIDParams(), new RequestListener());
     }
 
     /**
@@ -93,6 +115,7 @@
     @Override
     public void verifyCode() {
         //验证验证码信息
-        mModel.verify(mView.getInputCode(), mView.getUserName(), mView.getType(), loadListener);
+        mVerifyRequestId++;
+        mModel.verify(mView.getInputCode(), mView.getUserName(), mView.getType(), new RequestListener());
     }
 }
